Web service processes and plain processes are known model types, yet the reverse lookups miss them: WebserviceProcess has no legacy ZClass, and neither "WebserviceProcess" nor "Process" resolves by simple name. Both lookups should answer for every process model, so callers don't mistake them for unknown types.

The process rule's findLegacyTypeFor only accepts Process and EmbeddedProcessElement; every other interface gets null, and the comment there names WebserviceProcess among those. qualifyModel has the matching gap. When its search over the rules finds nothing, it falls back to one hard-coded name, EmbeddedProcessElement, and the comment admits that Process and WebserviceProcess end in null. A caller reads that null as "no such model", which is wrong for interfaces this factory itself hands out.

For the ZClass lookup I answer WebserviceProcess with the ZClass of ZClassType.WEB_SERVICE_PROCESS. Simply adding it to the existing condition would be shorter, but it would then share the SUBNET ZClass, and a web service process would be turned into a plain one on the way back. That the web service ZClass maps forward to WebserviceProcess again is probably so, since its kind should be WEB_SERVICE, but a test should confirm it. For the name lookup I replace the single comparison with a short list of the three process interfaces. Giving the process rule a real interface instead would not work well, because one rule stands for three models.

With the present lines, WebserviceProcess.class yields null from this rule; with the new ones it yields the WEB_SERVICE_PROCESS ZClass. Process.class and EmbeddedProcessElement.class still pass the same condition as before. In qualifyModel, "Process" and "WebserviceProcess" go from null to their interfaces, "EmbeddedProcessElement" keeps its answer, and a name such as "Foo" or a null name still reaches the final null. Names found by the rule search return before the fallback, so they are untouched.

The visible difference for callers is therefore a non-null answer in exactly those cases. Node creation asks getTypeFor for the ZClass of the child to add, so it would now receive a ZClass for WebserviceProcess; whether any code relies on the old null still has to be checked. Tests should pin down all three names, an unknown name, and the distinct ZClass for WebserviceProcess.

@@ -242,8 +242,12 @@
 
     @Override
     ZClass findLegacyTypeFor(Class<? extends BaseElement> elementType) {
-      // Process and EmbeddedProcessElement both resolve to the SUBNET ZClass; any other interface,
-      // WebserviceProcess included, gets null from this rule.
+      // WebserviceProcess must not share the SUBNET ZClass, or it would come back as a plain process.
+      if (WebserviceProcess.class == elementType) {
+        return ZClassType.WEB_SERVICE_PROCESS.getZClass();
+      }
+      // Process and EmbeddedProcessElement both resolve to the SUBNET ZClass; any other interface
+      // gets null from this rule.
       if (Process.class != elementType && EmbeddedProcessElement.class != elementType) {
         return null;
       }
@@ -601,11 +605,14 @@
     if (clazz.isPresent()) {
       return clazz.get();
     }
-    // EmbeddedProcessElement lives only in the process rule's static models, which the stream
-    // above never sees, so it is resolved here by name; Process and WebserviceProcess have no such
-    // fallback and give null.
-    if (Objects.equals(EmbeddedProcessElement.class.getSimpleName(), simpleName)) {
-      return EmbeddedProcessElement.class;
+    // The process interfaces live only in the process rule's static models, which the stream
+    // above never sees, so they are resolved here by name.
+    List<Class<? extends BaseElement>> processInterfaces = List.of(
+            Process.class, WebserviceProcess.class, EmbeddedProcessElement.class);
+    for (Class<? extends BaseElement> processInterface : processInterfaces) {
+      if (Objects.equals(processInterface.getSimpleName(), simpleName)) {
+        return processInterface;
+      }
     }
     return null;
   }
